When a beacon-detected event arrives as JSON without its `eventTime` key, the event class's own default time is always used, and code that creates the adapter has no say in it. A caller that knows a better time, such as when a stored payload was recorded, cannot supply it during decoding. Let whoever creates the adapter optionally provide the time for events that lack one. Without that option, decoding must behave as it does now, and Moshi must still find the adapter by itself. A null `eventTime` and missing required keys must remain errors.

Five of the six values are mandatory when an event is read, and `eventTime` is the exception. If its key never appears, the local `eventTime` stays null, `mask` stays at -1, and the reflective constructor call receives both. The set bit for the sixth parameter tells the constructor to ignore the null and use the default declared on the event class. That declaration is outside this adapter, so its value still has to be checked, but it is probably something like the current time.

A default of that kind suits an event decoded at the moment it happens. It suits a payload that is stored and decoded later much less well, because the event would then carry the decoding time. The caller may know a better time, but the adapter's constructor takes only a `Moshi`, so there is nowhere to put it. Correcting the event afterwards is unreliable too, because the finished object does not reveal whether its time came from the JSON or from the default.

I therefore add a second constructor parameter, `eventTimeFallback`, of type `(() -> Instant)?` with null as its default. I prefer a function to a plain `Instant` because one adapter normally decodes many events, and a fixed instant would give all of them the same time. A boolean that merely makes `eventTime` mandatory would be narrower, and a caller who wants that strictness can pass a function that throws.

Moshi locates adapters of this naming pattern by reflection and asks for a constructor that takes just a `Moshi`. A Kotlin default argument alone does not produce that signature on the JVM, since it only yields the two-parameter constructor and a synthetic one. The lookup would then fail at run time although every Kotlin caller still compiles. `@JvmOverloads` on the primary constructor keeps the one-argument form, and the class comment gives the reason so that nobody removes the annotation as unnecessary.

The mask is the part that is easy to get wrong. Passing a fallback instant while the sixth bit is still set would have no effect, because the constructor would overwrite it with its default. The bit must therefore be cleared either when the key was read or when a fallback exists. Today it is cleared inside the `eventTime` branch of the loop, and a second copy of `0xffffffdf` after the loop would be the direct way to cover the new case. I would rather compute `mask` once after `endObject()`, from `eventTime != null || eventTimeFallback != null`. That is equivalent for existing input, because the branch either assigns a non-null instant or throws, and `mask` becomes a `val`.

Take an object with all five required keys and no `eventTime`. Under the present lines the constructor gets null and -1, so it applies its default. Under the new lines an adapter without a fallback passes the same null and -1. With a fallback that returns `Instant.ofEpochMilli(1000)`, the constructor gets that instant and a mask of `0xffffffdf`, which is -33 as a signed `Int`, so the supplied time is kept. If the key is present, the mask is -33 both before and after the change, and the parsed instant is used without consulting the fallback.

The moment at which the fallback runs also matters. I call it in the argument list, in the position where `eventTime` is passed, and not right after the loop. Kotlin evaluates arguments from left to right, so the five `missingProperty` checks come first. An object that lacks both `beaconName` and `eventTime` therefore still fails on `beaconName`, and the function is never called for it. If it ran earlier, a fallback that throws could hide the more useful error about the required key.

An explicit JSON null for `eventTime` is a separate case from an absent key. The branch throws through `unexpectedNull` today, and I keep that even when a fallback is configured. A null means that the sender wrote something wrong, whereas an absent key only means that it wrote nothing. The parameter documentation states this, since a reader could reasonably expect the fallback to cover both.

Several comments have to follow the code. The header says the mask records which defaultable arguments were absent, which is no longer exact once a fallback can stand in for an absent key. The explanation of the bit arithmetic moves to the single place where the mask is computed, and the remark about passing null now applies only when there is no fallback.

Tests should check that a missing key with a fallback yields exactly the supplied instant, and that a present key wins and leaves the function uncalled. They should also check that a null `eventTime` and a missing `beaconName` still raise a `JsonDataException` with a fallback configured. One more test should look up the constructor reflectively with only `Moshi::class.java`, because the compiler would not catch the loss of that signature.

@@ -2,10 +2,11 @@
  * Converts a beacon-detected trigger event to and from a JSON object with six keys. Reading stores
  * each recognised key in a local variable, using a delegate adapter for that key's type. It then
  * builds the event by reflection through Kotlin's synthetic defaults constructor, passing a bit
- * mask that records which defaultable arguments were absent. The constructor lookup is cached in a
- * field that all calls share. Writing emits the same six properties in a fixed order through the
- * same delegates. Unknown keys are skipped, while a JSON null or a missing required key raises an
- * error.
+ * mask that records which arguments the constructor must default. An absent event time is either
+ * defaulted that way or taken from a fallback supplied by the caller. The constructor lookup is
+ * cached in a field that all calls share. Writing emits the same six properties in a fixed order
+ * through the same delegates. Unknown keys are skipped, while a JSON null or a missing required key
+ * raises an error.
  */
 package au.com.melmeren.point.model
 
@@ -22,9 +23,18 @@
 
 /**
  * A JsonAdapter is responsible for (de)serialising a [TriggerEvent.BeaconDetectedEvent] into a runtime object and vice versa
+ *
+ * Moshi finds this class by name and calls a constructor that takes only a [Moshi]. JvmOverloads
+ * keeps that constructor available next to the one with the optional parameter.
+ *
+ * @param moshi supplies the delegate adapters for the individual properties
+ * @param eventTimeFallback supplies the time of an event whose JSON has no eventTime key. It is
+ * called once for each such event, after all required keys were found. When it is null, the event
+ * class uses its own default time. An eventTime key with a JSON null value is an error either way.
  */
-class TriggerEvent_BeaconDetectedEventJsonAdapter(
-    moshi: Moshi
+class TriggerEvent_BeaconDetectedEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val eventTimeFallback: (() -> Instant)? = null
 ) : JsonAdapter<TriggerEvent.BeaconDetectedEvent>() {
 
     /**
@@ -105,9 +115,6 @@
         var applicationState: AppState? = null
         var eventTime: Instant? = null
 
-        // All bits start set, which means every defaultable parameter uses its default; a bit is
-        // cleared only when its value was actually read.
-        var mask: Int = -1
         reader.beginObject()
         @Suppress("LoopWithTooManyJumpStatements")
         while(reader.hasNext()) {
@@ -148,22 +155,23 @@
                         "applicationState",
                         reader
                     )
-                // eventTime is the sixth constructor parameter (index 5), so its mask bit is 1 shl
-                // 5 = 0x20. 0xffffffdf is the inverse of 0x20, so -1 becomes 0xffffffdf and only
-                // that bit is cleared.
-                5 -> {
-                    eventTime = instantAdapter.fromJson(reader)?:
-                        throw com.squareup.moshi.internal.Util.unexpectedNull(
-                            "eventTime",
-                            "eventTime",
-                            reader
-                        )
-                    // eventTime was present, so the constructor must not use its default value
-                    mask = mask and 0xffffffdf.toInt()
-                }
+                5 -> eventTime = instantAdapter.fromJson(reader)?:
+                    throw com.squareup.moshi.internal.Util.unexpectedNull(
+                        "eventTime",
+                        "eventTime",
+                        reader
+                    )
             }
         }
         reader.endObject()
+
+        // A set bit makes the constructor use the default of that parameter, and -1 has all bits
+        // set. eventTime is the sixth constructor parameter (index 5), so its mask bit is 1 shl 5 =
+        // 0x20. 0xffffffdf has only that bit cleared, which is needed whenever a time is passed,
+        // whether it was read or comes from the fallback.
+        val mask: Int = if(eventTime != null || eventTimeFallback != null) {
+            0xffffffdf.toInt()
+        } else -1
 
         @Suppress("IfThenToElvis")
         val constructor = if(constructorRef==null) {
@@ -179,16 +187,17 @@
             ).also { this.constructorRef = it }
         } else constructorRef
 
-        // The five required values throw if their key never appeared. eventTime may be passed as
-        // null because its mask bit then stays set, and the constructor substitutes its default.
-        // The final null fills the marker slot.
+        // The five required values throw if their key never appeared. Arguments are evaluated in
+        // order, so the fallback is called only after those checks. Without a fallback, eventTime
+        // may be passed as null because its mask bit is then set, and the constructor substitutes
+        // its default. The final null fills the marker slot.
         return constructor!!.newInstance(
             beaconId ?: throw com.squareup.moshi.internal.Util.missingProperty("beaconId", "beaconId", reader),
             beaconName ?: throw com.squareup.moshi.internal.Util.missingProperty("beaconName", "beaconName", reader),
             proximity ?: throw com.squareup.moshi.internal.Util.missingProperty("proximity", "proximity", reader),
             locations ?: throw com.squareup.moshi.internal.Util.missingProperty("locations", "locations", reader),
             applicationState ?: throw com.squareup.moshi.internal.Util.missingProperty("applicationState", "applicationState", reader),
-            eventTime,
+            eventTime ?: eventTimeFallback?.invoke(),
             mask,
             null
         )
